On the ship details screen, only the rename row and company document rows do anything when tapped. The ship data rows (MMSI and IMO, callsign, position, destination, status, time and so on) fall into the document-tag handling, which expects a numeric tag they probably do not have. Users often need these values elsewhere, for example to paste an MMSI or a position into another app.

Tapping a ship data row should copy its visible values to the clipboard and briefly confirm what was copied. Rename and document rows should behave exactly as they do now.

Today loadSections builds the ship part of the list inline. It adds a divider, an optional rename row for a fleet ship whose displayName differs from its name, and a series of createLeftRight rows for pairs such as mmsiDesc/imoDesc and latDesc/lonDesc. It ends with two createValue rows for statusDesc and timeDesc, each with setTextSize(13). The document rows from buildItems(shipDocs) follow after another divider.

Every click goes to onItemClick. The first check catches a value-button row with a trailing tag, which is the rename row. Anything else is cast straight to Integer through item.getLeadingTag() and decoded as section * 1000 + index.

This is the cause of the gap. The ship data rows are built with plain createLeftRight and createValue calls and are given no tag in these lines. A tap on one of them reaches the cast, where the leading tag is probably null. That gives a NullPointerException on intValue, or at best a wrong lookup if some tag happens to be present. Either way the most useful rows on the screen can't do anything for the user, even though they carry exactly the values people want to reuse.

My plan is to remember, for each ship data row, the text it shows, and to copy that text when the row is tapped. The rows have no id of their own that I can rely on, so I key a map by the ListItem object itself. I use an IdentityHashMap rather than a HashMap. That way it doesn't matter whether ListItem overrides equals, and two rows with the same text never collide.

The map is cleared at the start of loadSections. The list is rebuilt on every refreshShipData, and that runs after each ship, document or fleet notification in onMessage. So the map always describes exactly the rows currently on screen, and old row objects are dropped instead of piling up.

To keep loadSections readable, each createLeftRight call becomes an addPair call and each createValue row becomes an addValue call. Both helpers create the row, add it to the list and record its copy text. addValue keeps the 13 text size by calling setTextSize on the row it holds. The original chained that call onto createValue, so it is probably a setter that changes the item in place and returns it. The rename row keeps its own chained createValueButton line untouched, so it is not recorded and its click handling stays as it is.

Rows appear in the same order with the same contents as before. Nothing is inserted or removed, so any code that reads the list back row by row still sees the same rows.

I considered other ways to offer copying. The action icon menu comes from sdk.GetShipMenu(), and handleMenuItem only understands entry id 0, so I can't add a copy entry there without the SDK's help. A separate "copy all" or share row would change the row list itself, which other code and the tests read. Tapping a row needs no new entries anywhere and reuses the click path the screen already has, so I go with that.

The copy text joins the non-empty parts on separate lines. For a pair, the left value comes first, then the right. A null or empty part is skipped, so a row whose imoDesc is empty copies only the MMSI text, with no stray newline.

A row that has nothing to show is still recorded, with an empty string. A tap on it then returns early without copying and without falling through to the tag cast. That is why onItemClick checks whether the map holds a value at all, and separately whether that value is non-empty.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The label is shipInfo.displayName, or the text itself if shipInfo is missing. A Toast then shows the copied text for a short time so the user knows something happened. If the clipboard service comes back null, the helper simply returns.

In onItemClick the new check sits after the rename check and before the tag decoding. The rename row and the document rows are never put in the map, so both paths behave exactly as they do now. That includes the company row, which still opens CompanyActivity with its title and imo extras. Document rows in later sections are still decoded and ignored.

Here is an example with mmsiDesc "MMSI 244123456" and imoDesc "IMO 9123456". Today a tap on that row goes to (Integer) item.getLeadingTag() and probably throws. With the new code the map returns "MMSI 244123456\nIMO 9123456". That string goes to the clipboard and the toast shows it. A tap on a document row with tag 2 still gives section 0, item 2 and opens CompanyActivity. A tag of 1003 still gives section 1 and does nothing.

The class comment at the top says a row click either renames a fleet ship or opens a company page. That is no longer the whole story, so I extend it to mention copying. The comment before the tag decoding stays true, because only non-data rows reach it now.

The imports grow by ClipData, ClipboardManager, Context, Toast, IdentityHashMap and Map. All of them come from the platform or the standard library.

A test should check three things. The list rows come back in the same order and with the same text as before. Tapping the company row still starts CompanyActivity. Tapping a ship data row such as the MMSI/IMO pair puts the joined text on the clipboard and starts no activity. It is also worth checking that a refresh through onMessage leaves only the new rows copyable.

@@ -2,16 +2,20 @@
  * Shows one ship's details and documents as list rows built from SDK data. refreshShipData fetches
  * shipInfo and shipDocs together and then reloads the list, so loadSections works on a matching
  * pair. That refresh runs at creation and whenever onMessage sees a ship, document or fleet
- * update. The action icon opens the SDK's ship menu, and a row click either renames a fleet ship
- * or opens a company page.
+ * update. The action icon opens the SDK's ship menu, and a row click either renames a fleet ship,
+ * opens a company page, or copies the values of a ship data row to the clipboard.
  */
 package co.telmero.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.base.ItemListActivity;
 import app.list.ItemType;
@@ -25,12 +29,18 @@
 import co.telmero.sdk.type.SdkShip;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShipActivity extends ItemListActivity {
 
 	public SdkShip shipInfo;
 	public SdkSectionList shipDocs;
+
+	// Text copied to the clipboard when a ship data row is tapped, keyed by the row object itself.
+	// Rebuilt on every loadSections call, so it always matches the rows on screen.
+	private final Map<ListItem, String> copyTexts = new IdentityHashMap<ListItem, String>();
 
 	private void showShipMenu(View view) {
 		this.showMenu(view, sdk.GetShipMenu(), this::handleMenuItem);
@@ -63,6 +73,7 @@
 	public List loadSections() {
 		SdkShip ship = this.shipInfo;
 		List items = new ArrayList();
+		this.copyTexts.clear();
 		items.add(ListItem.createDivider());
 		// The rename row appears only for a fleet ship whose display name differs from its name,
 		// e.g. displayName "My Tug" with name "TUG 7".
@@ -70,18 +81,18 @@
 			items.add(ListItem.createValueButton(ship.nameDesc, ship.nameApplyTitle)
 					.setTextSize(13));
 		}
-		items.add(ListItem.createLeftRight(ship.mmsiDesc, ship.imoDesc));
-		items.add(ListItem.createLeftRight(ship.lengthDesc, ship.flagDesc));
-		items.add(ListItem.createLeftRight(ship.widthDesc, ship.buildDesc));
-		items.add(ListItem.createLeftRight(ship.dwtDesc, ship.gtDesc));
-		items.add(ListItem.createLeftRight(ship.typeDesc, ship.callsignDesc));
+		this.addPair(items, ship.mmsiDesc, ship.imoDesc);
+		this.addPair(items, ship.lengthDesc, ship.flagDesc);
+		this.addPair(items, ship.widthDesc, ship.buildDesc);
+		this.addPair(items, ship.dwtDesc, ship.gtDesc);
+		this.addPair(items, ship.typeDesc, ship.callsignDesc);
 		items.add(ListItem.createDivider());
-		items.add(ListItem.createLeftRight(ship.latDesc, ship.lonDesc));
-		items.add(ListItem.createLeftRight(ship.courseDesc, ship.trueheadDesc));
-		items.add(ListItem.createLeftRight(ship.speedDesc, ship.draughtDesc));
-		items.add(ListItem.createLeftRight(ship.destDesc, ship.etaDesc));
-		items.add(ListItem.createValue(ship.statusDesc).setTextSize(13));
-		items.add(ListItem.createValue(ship.timeDesc).setTextSize(13));
+		this.addPair(items, ship.latDesc, ship.lonDesc);
+		this.addPair(items, ship.courseDesc, ship.trueheadDesc);
+		this.addPair(items, ship.speedDesc, ship.draughtDesc);
+		this.addPair(items, ship.destDesc, ship.etaDesc);
+		this.addValue(items, ship.statusDesc);
+		this.addValue(items, ship.timeDesc);
 
 		List docItems = this.buildItems(shipDocs);
 		// The divider is added only when there are document rows, so no empty section trails the
@@ -92,6 +103,42 @@
 		}
 		this.setListTitle(shipInfo.displayName);
 		return items;
+	}
+
+	// Adds a two-value ship data row and remembers both values for copying on tap.
+	private void addPair(List items, String left, String right) {
+		ListItem row = ListItem.createLeftRight(left, right);
+		items.add(row);
+		this.rememberCopyText(row, left, right);
+	}
+
+	// Adds a single-value ship data row in the small text size and remembers it for copying.
+	private void addValue(List items, String value) {
+		ListItem row = ListItem.createValue(value);
+		row.setTextSize(13);
+		items.add(row);
+		this.rememberCopyText(row, value, null);
+	}
+
+	// Joins the non-empty parts on separate lines. A row with nothing to show is still remembered,
+	// with an empty text, so a tap on it does nothing instead of being read as a document tag.
+	private void rememberCopyText(ListItem row, String first, String second) {
+		StringBuilder text = new StringBuilder();
+		if (first != null && first.length() > 0) text.append(first);
+		if (second != null && second.length() > 0) {
+			if (text.length() > 0) text.append('\n');
+			text.append(second);
+		}
+		this.copyTexts.put(row, text.toString());
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		String label = this.shipInfo != null ? this.shipInfo.displayName : text;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -127,6 +174,13 @@
 			return;
 		}
 
+		// Ship data rows copy their values to the clipboard instead of being read as document tags.
+		String copyText = this.copyTexts.get(item);
+		if (copyText != null) {
+			if (copyText.length() > 0) this.copyToClipboard(copyText);
+			return;
+		}
+
 		// Tags encode section * 1000 + item index.
 		int itemID = ((Integer) item.getLeadingTag()).intValue();
 		// Example: tag 2 gives section 0, item 2 and opens CompanyActivity, while tag 1003 gives
